setPacket on the container unpacker only accepts a whole byte array, so a caller whose packet sits inside a larger read buffer must cut it out first. Let setPacket also take a buffer with an offset and length, rejecting ranges outside the buffer, so streaming buffers can be reused.

Today the only way to hand over audio is the abstract setPacket(byte[] packet, boolean is_end). The array is the packet, and nothing says that only part of it counts. Someone reading into a fixed buffer rarely fills it exactly, so each such caller has to trim the data itself, and passing the buffer as it is would present stale trailing bytes as audio.

I want a concrete overload, setPacket(buffer, offset, length, is_end), that cuts out the range and delegates to the abstract method. Making it abstract would break every existing subclass, whereas a concrete one gives all of them the feature for free and leaves the two-argument contract alone. It always copies, even when the range spans the whole buffer. An implementation may hold on to the array it receives, and a copy means the caller can refill the buffer as soon as the call returns, without a special case to remember.

Arrays.copyOfRange does the cutting, which needs an import, but it pads with zeros when the end lies past the array. Silent padding would turn a wrong length into bogus audio, so I check the range first and throw IndexOutOfBoundsException. That is a programming error, not an unpacking failure, so I keep it apart from ResultCode. Comparing length with buffer.length - offset, after ruling out a negative offset, also avoids overflow for a very large length.

Take a 12-byte buffer with offset 4 and length 6. At present the caller must build the 6-byte array alone; with the overload, the implementation receives bytes 4 to 9. Offset 8 with length 6 throws, because only 4 bytes remain. Offset 12 with length 0 is valid and delivers an empty packet, which is handy for signalling is_end with no data left. A test with a recording subclass should pin down those three cases, a negative offset and a negative length, that is_end arrives unchanged, and that altering the buffer afterwards does not alter the recorded packet.

@@ -1,6 +1,8 @@
 package nuance.audio;
 
 import com.ixnotec.generic.NativeLibrary_nds_audio_jni;
+
+import java.util.Arrays;
 
 import nuance.common.ResultCode;
 
@@ -51,6 +53,21 @@
 	 * Sets the packet of audio to unpack.
 	 */
 	public abstract void setPacket(byte[] packet, boolean is_end) throws ResultCode;
+
+	/**
+	 * Sets the packet of audio to unpack from length bytes of buffer, starting at offset.
+	 * The bytes are copied, so buffer may be reused as soon as this method returns.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within buffer
+	 */
+	public void setPacket(byte[] buffer, int offset, int length, boolean is_end) throws ResultCode {
+		// copyOfRange would pad a range that runs past the end with zeros.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+		setPacket(Arrays.copyOfRange(buffer, offset, offset + length), is_end);
+	}
 
 	/**
 	 * Subclasses built with this constructor get a new native object from _create.
